The blocking connects `f()` and `i()` can answer for the wrong connection attempt. If an attempt finishes and the state moves on before a waiting thread gets the lock back, that thread waits through someone else's attempt, may time out and abandon it, or reports a failure although its own attempt connected. Each call that waits should return the result of the attempt it found running, even if another has begun or the connection has since dropped. A timeout should apply only while that attempt is unfinished. Result codes and calls that need no wait should stay the same.

Both `f()` and `i()` call `b()` and then loop while `o` is an instance of `v0_2`. That test asks whether the client is connecting now. The question the caller cares about is whether the attempt it is waiting on has ended. The two agree most of the time, but a signalled thread has to win the lock back before it can look, and nothing stops another thread from getting the lock first and changing the state again.

Take a thread in `i(2, SECONDS)`. Its attempt fails after 1.9 seconds, and `p()` receives a result with code 7. Before the waiter gets the lock, another thread asks to connect and the state is `v0_2` again. Under the present lines the waiter sees `v0_2`, goes back to `awaitNanos` with roughly 0.1 seconds left, and if the second attempt is slower than that, it runs `a()` and returns code 14. The code 7 is lost to it, and `a()` probably tears down the attempt that the other thread has just begun. With the new lines the same waiter holds its own finished attempt, leaves the loop and returns the code 7 result without touching the second one.

The opposite case goes wrong in `f()`. Suppose the attempt connects, and the connection then drops through `p(null)` before the waiter runs. The loop ends, `o` is not `k0_2`, the stored failure is null, and the caller gets code 13 for an attempt that worked. Under the new lines it gets `ConnectionResult.m0`. That is a visible difference, and I think it is the right one: success only ever means that the attempt connected, since a connection can drop just after the call returns as well.

The smallest remedy would be to remember the state object and loop while `o` is still that object. That repairs the first case but not the second, because the waiter would still work out its answer from whatever `o` and the stored failure hold at wake-up. The result has to be kept with the attempt itself, so I use a small holder with one nullable result. A waiter takes a reference to it after `b()` returns, and only if the state is `v0_2`.

The holder is filled where an attempt ends, in `o()` and `p()`. Settling writes the result and puts a fresh holder in the field at once, so the old one is never written again and a waiter that wakes late still reads the right value. It also means that entering `v0_2` needs no bookkeeping of its own: if the connecting state were ever replaced directly by another one, the holder would remain open and its waiters would simply keep waiting, as they do now. In `o()` I settle before the new state's `a()` runs, so anything which that call triggers cannot settle the attempt first. In `p()` a null argument becomes code 13, matching the fallback in `f()`.

Calls that do not wait keep their present path. If `b()` leaves the state at something other than `v0_2`, the holder is not consulted, and the existing check for `k0_2` and the stored failure decide. Interrupts still restore the flag and return code 15, and a zero timeout on a running attempt still runs `a()` and returns 14. The holder needs no volatile field, because it is read and written only with lock `e` held.

One assumption needs checking: `o` is not private, so another class in the package could in principle assign it directly and bypass the settling. I expect the states go through `n()`, `o()` and `p()`, and the condition is private, so such an assignment could not signal waiters anyway. `h1_2` takes an `i1_2` and a `Looper` in its constructor, and nothing it relies on there changes.

A test should hold the lock across both transitions, so that the waiter cannot run in between: a failure followed by a new connecting state, expecting the first failure and an undisturbed second attempt, and a success followed by `p(null)`, expecting `m0`. It should also pin the ordinary timeout at 14 and a cancelled attempt at 13. The comments that describe waiting on the state need to speak of the attempt instead.

@@ -1,8 +1,9 @@
 /*
  * Runs a client's connection as a state machine. o holds the current f1_2 state: it starts as
  * w0_2, and n(), o() and p() replace it with v0_2, k0_2 or a fresh w0_2. Each replacement happens
- * under lock e, calls the new state's a(), then signals condition f, which the blocking f() and
- * i() wait on while the state is v0_2. Callbacks E(), x() and h1() take the lock themselves, while
+ * under lock e, calls the new state's a(), then signals condition f. The blocking f() and i()
+ * wait on it until the attempt they found running is settled by o() or p(). Callbacks E(), x()
+ * and h1() take the lock themselves, while
  * the @GuardedBy methods expect the caller to hold it already. Work for the looper thread is
  * posted through the h1_2 handler.
  */
@@ -47,6 +48,19 @@
      */
     @Nullable
     private ConnectionResult p = null;
+
+    /**
+     * One connection attempt; outcome stays null until the attempt ends and is then never changed.
+     */
+    private static final class Attempt {
+        @Nullable
+        ConnectionResult outcome;
+    }
+
+    /**
+     * The attempt that the next o() or p() settles. Guarded by lock e.
+     */
+    private Attempt attempt = new Attempt();
 
     final Map<com.google.android.gms.common.api.a_2.c_2<?>, com.google.android.gms.common.api.a_2.f_2> j;
     @Nullable
@@ -187,10 +201,13 @@
         // afterwards, the loop is skipped and the outcome is read at once.
         this.b();
 
-        while (this.o instanceof v0_2) {
+        // By the time a woken thread holds the lock again the state may have moved on, even to
+        // another v0_2, so the wait follows this one attempt and not the state.
+        Attempt pending = this.o instanceof v0_2 ? this.attempt : null;
+        while (pending != null && pending.outcome == null) {
             try {
                 // await releases lock e while blocked, so the caller must hold it; n(), o() and
-                // p() each end with signalAll, and the loop rechecks the state after every
+                // p() each end with signalAll, and the loop rechecks the attempt after every
                 // wake-up.
                 this.f.await();
             } catch (InterruptedException interrupted) {
@@ -200,11 +217,13 @@
             }
         }
 
-        if (this.o instanceof k0_2) {
+        if (pending != null) {
+            return pending.outcome;
+        } else if (this.o instanceof k0_2) {
             return ConnectionResult.m0;
         } else {
-            // p() stores the failure before signalling, so a waiter that ends in w0_2 finds it
-            // here; when none is stored, the fallback is code 13.
+            // Nothing was waited for: b() left the state in w0_2, and p() has stored the failure
+            // by then; when none is stored, the fallback is code 13.
             ConnectionResult connectionResult = this.p;
             return connectionResult != null ? connectionResult : new ConnectionResult(13, null);
         }
@@ -220,7 +239,9 @@
         // left, so a wake-up after 0.5 s leaves 1,500,000,000 ns for the next wait. A timeout of 0
         // while in v0_2 returns code 14 without waiting.
         long nanos = timeUnit.toNanos(timeout);
-        while (this.o instanceof v0_2) {
+        // As in f(), the wait follows one attempt, so a() below never hits a later one.
+        Attempt pending = this.o instanceof v0_2 ? this.attempt : null;
+        while (pending != null && pending.outcome == null) {
             try {
                 // Time is up while still connecting
                 if (nanos <= 0L) {
@@ -236,6 +257,10 @@
             }
         }
 
+        if (pending != null) {
+            return pending.outcome;
+        }
+
         if (this.o instanceof k0_2) {
             return ConnectionResult.m0;
         }
@@ -316,6 +341,7 @@
             // r.K() runs before the state becomes k0_2, so anything it triggers still sees the
             // previous state.
             this.r.K();
+            this.settle(ConnectionResult.m0);
             this.o = new k0_2(this);
             this.o.a();
             this.f.signalAll();
@@ -324,11 +350,19 @@
         }
     }
 
+    // Ends the current attempt with its result and opens a fresh one, so threads still holding the
+    // ended one read their own result whatever happens next. The caller must hold lock e.
+    private void settle(@NonNull ConnectionResult outcome) {
+        this.attempt.outcome = outcome;
+        this.attempt = new Attempt();
+    }
+
     // Records the failure and moves back to the disconnected state.
     final void p(@Nullable ConnectionResult connectionResult) {
         this.e.lock();
         try {
             this.p = connectionResult;
+            this.settle(connectionResult != null ? connectionResult : new ConnectionResult(13, null));
             this.o = new w0_2(this);
             this.o.a();
             this.f.signalAll();
